The screen that hosts the credit card module registers itself for the app settings, authentication, configuration, payment and seamless login callbacks, and the shared configuration object then holds on to it with no way to let go. A destroyed screen therefore stays in memory and still receives module calls until something else registers. Give hosts a way to withdraw their callbacks, one at a time or all together. A screen that is going away must never disturb callbacks a newer screen has already registered. Existing registration and the login status already read must stay as they are.

Every register method here does the same thing: it writes its argument into a field of the object returned by CreditCardConfiguration.getInstance() and logs a success message. The comment in registerAppSettingsCallback says as much, calling that object a singleton and noting that only the last registered callback is used. What is missing is the opposite direction. Once a callback is in place, the only way to get it out is to register a different one over it.

That matters because of who registers. CCWebViewActivity passes itself to all five methods, so the singleton ends up with five references to one activity. A singleton normally lives as long as the process, so after the user leaves the screen the activity, its view tree and probably its web view stay reachable. Nothing reclaims them until the module is opened again and the fields are overwritten.

Memory is only half of it. A callback that outlives its screen is also still callable. If the bridge or the configuration makes a late seamless login or payment call, it lands on an activity that is already destroyed, where touching the user interface is at best useless. I can't tell from here how often that happens, but the references that allow it are plainly there.

So I want a counterpart for each registration: unregisterAppSettingsCallback, unregisterAuthenticationCallback, unregisterConfigCallback, unregisterPaymentCallback and unregisterSeamlessLoginCallback. Each sits directly after the method it undoes and takes the same type. Each puts its field back to null, which is presumably the state before the first registration, and logs in the same form as the registration does.

The important detail is that none of them clears blindly. When Android replaces an activity, the new instance commonly runs its creation code before the old one is told it is destroyed. Suppose screen A registers, then screen B registers, then A is torn down. A method that simply set sessionStore to null would wipe out B's callback and leave the visible screen deaf. That would be worse than the leak, and hard to trace.

Hence each method takes the callback being withdrawn and compares it by identity with what the field holds. In the sequence above, the field holds B, A is passed in, the two differ, and the method returns without touching anything. If B is later passed in, they match and the field becomes null. Under the present lines the field would still hold B at that point, and would go on holding it. I use identity and not equals because the question is whether this very object is still the one installed.

A no-argument method that clears everything would be shorter, but it would have exactly the problem just described, as it could not know on whose behalf it acts. Holding the callbacks through weak references is another possibility. That would change the field types on the configuration class, which other code probably reads directly, and it would let a callback vanish at an arbitrary moment if the host passed an object nobody else holds. Explicit withdrawal is predictable and stays within this class.

For the common case of one object serving several roles, I add unregisterCallbacks, which takes the host as a plain Object. It tests the host against each of the five callback types and hands it to the matching method. I considered a generic parameter bounded by all five types, but that would shut out a host that implements only some of them. With the instanceof tests, an object that is only a CardSettings gets its payment callback withdrawn and the other four are never looked at.

This also settles mixed ownership. If one object is registered for payments and another for everything else, calling unregisterCallbacks with the second leaves eventService alone, even if the second also implements CardSettings, because the identity test in unregisterPaymentCallback fails. Passing null to unregisterCallbacks does nothing, since instanceof is false for null. Calling it twice with the same host is harmless too, because the second time the fields are null and no longer match.

The configuration callback needs some thought, because its registration does more than store a reference. It also copies getAppType() into SdkSettings.loginStatus. I leave that value alone when the callback is withdrawn. It is a copy, so it keeps no screen alive, and the comment beside it already says it changes only when configSetup2 runs again. Resetting it would mean inventing a value for "unknown" that other readers of the setting may not expect.

Setting a field to null raises the question of who reads it. For walletService the Javadoc answers it: the web calls are dropped until a callback is registered, so a withdrawn callback brings back a state the bridge already handles. I extend that sentence so it covers the time after withdrawal as well. For the other four fields, the readers' handling of null still has to be checked before a host adopts the new methods, though it is probably the same situation they face before the first registration.

I do not tie any of this to the module's own close handling. UpiSessionHelper calls close(), and a close request probably has to reach the host through one of these callbacks, so dropping them at that point could swallow the very event the host is waiting for. The host knows when it is finished, and its destruction is the natural moment, which is what the Javadoc on unregisterCallbacks recommends. Until CCWebViewActivity makes that call it behaves as it does today, so the leak ends only once it does.

The compare and the clear are two steps with no lock around them. Registration from an activity happens on the main thread, and withdrawal on destruction would too, so the two cannot interleave there. The fields are written today without synchronization, and guarding only the new side would protect nothing. A reader on the bridge thread might briefly see the old callback, which is no worse than what it sees now.

Tests should pin down the ownership rule above all. Register A for everything, withdraw A, and all five fields are null while SdkSettings.loginStatus keeps what A supplied. Register A, then B, withdraw A, and all five fields still hold B. Register a separate payment callback after A, withdraw A, and only that one survives. A host implementing a single type should affect that single field, and a repeated withdrawal should change nothing.

@@ -28,9 +28,27 @@
      */
     public static void registerAppSettingsCallback(CardSessionState sessionStore) {
         // Each register method overwrites the field on the configuration singleton, so only the
-        // last registered callback is used.
+        // last registered callback is used. The singleton holds it until it is replaced or
+        // unregistered.
         CreditCardConfiguration.getInstance().sessionStore = sessionStore;
         CreditCardException.logCreditCardError(new ApartmentInfo("appSettings callback has been registered successfully", TAG, SdkType.NATIVE_SDK));
+    }
+
+    /**
+     * Function used to unregister the app settings callback
+     * <p>
+     * Like every unregister method here, it does nothing when another callback has been
+     * registered since, so a screen that is going away does not clear the callback of the
+     * screen that replaced it.
+     *
+     * @param sessionStore
+     */
+    public static void unregisterAppSettingsCallback(CardSessionState sessionStore) {
+        if (CreditCardConfiguration.getInstance().sessionStore != sessionStore) {
+            return;
+        }
+        CreditCardConfiguration.getInstance().sessionStore = null;
+        CreditCardException.logCreditCardError(new ApartmentInfo("appSettings callback has been unregistered successfully", TAG, SdkType.NATIVE_SDK));
     }
 
     /**
@@ -54,6 +72,19 @@
     public static void registerAuthenticationCallback(ConfigStore guiCallback) {
         CreditCardConfiguration.getInstance().bannerService = guiCallback;
         CreditCardException.logCreditCardError(new ApartmentInfo("authentication callback has been registered successfully", TAG, SdkType.NATIVE_SDK));
+    }
+
+    /**
+     * Function used to unregister the authentication callback, if it is still the registered one
+     *
+     * @param guiCallback
+     */
+    public static void unregisterAuthenticationCallback(ConfigStore guiCallback) {
+        if (CreditCardConfiguration.getInstance().bannerService != guiCallback) {
+            return;
+        }
+        CreditCardConfiguration.getInstance().bannerService = null;
+        CreditCardException.logCreditCardError(new ApartmentInfo("authentication callback has been unregistered successfully", TAG, SdkType.NATIVE_SDK));
     }
 
     /*
@@ -85,6 +116,20 @@
     }
 
     /**
+     * Function used to unregister the configuration callback, if it is still the registered one
+     *
+     * @param cardService
+     */
+    public static void unregisterConfigCallback(SessionHolder cardService) {
+        if (CreditCardConfiguration.getInstance().cardService != cardService) {
+            return;
+        }
+        // SdkSettings.loginStatus is a copy and keeps the value read by configSetup2.
+        CreditCardConfiguration.getInstance().cardService = null;
+        CreditCardException.logCreditCardError(new ApartmentInfo("configuration callback has been unregistered successfully", TAG, SdkType.NATIVE_SDK));
+    }
+
+    /**
      * Function used to initiate handling deeplinks from the CC end
      *
      * @param promoName
@@ -126,13 +171,40 @@
     }
 
     /**
+     * Function used to unregister the payment callback, if it is still the registered one
+     *
+     * @param eventService
+     */
+    public static void unregisterPaymentCallback(CardSettings eventService) {
+        if (CreditCardConfiguration.getInstance().eventService != eventService) {
+            return;
+        }
+        CreditCardConfiguration.getInstance().eventService = null;
+        CreditCardException.logCreditCardError(new ApartmentInfo("paymentCallback has been unregistered successfully", TAG, SdkType.NATIVE_SDK));
+    }
+
+    /**
      * Stores the callback that CcWebBridge uses for seamless login, login success and login
-     * failure calls. Until this runs, those web calls are dropped.
+     * failure calls. Until this runs, and again once the callback is unregistered, those web
+     * calls are dropped.
      */
     public static void registerSeamlessLoginCallback(WalletStore walletService) {
         CreditCardConfiguration.getInstance().walletService = walletService;
 
         CreditCardException.logCreditCardError(new ApartmentInfo("seamlessLoginCallback has been registered successfully", TAG, SdkType.NATIVE_SDK));
+    }
+
+    /**
+     * Function used to unregister the seamless login callback, if it is still the registered one
+     *
+     * @param walletService
+     */
+    public static void unregisterSeamlessLoginCallback(WalletStore walletService) {
+        if (CreditCardConfiguration.getInstance().walletService != walletService) {
+            return;
+        }
+        CreditCardConfiguration.getInstance().walletService = null;
+        CreditCardException.logCreditCardError(new ApartmentInfo("seamlessLoginCallback has been unregistered successfully", TAG, SdkType.NATIVE_SDK));
     }
 
     /**
@@ -156,4 +228,30 @@
 
     }
 
+    /**
+     * Function used to unregister every callback that still points to the given host
+     * <p>
+     * A screen that registers itself should call this when it is destroyed, otherwise the
+     * configuration singleton keeps it in memory. Callbacks of other objects are left alone.
+     *
+     * @param host
+     */
+    public static void unregisterCallbacks(Object host) {
+        if (host instanceof CardSessionState) {
+            unregisterAppSettingsCallback((CardSessionState) host);
+        }
+        if (host instanceof ConfigStore) {
+            unregisterAuthenticationCallback((ConfigStore) host);
+        }
+        if (host instanceof SessionHolder) {
+            unregisterConfigCallback((SessionHolder) host);
+        }
+        if (host instanceof CardSettings) {
+            unregisterPaymentCallback((CardSettings) host);
+        }
+        if (host instanceof WalletStore) {
+            unregisterSeamlessLoginCallback((WalletStore) host);
+        }
+    }
+
 }
